On the new games page, pulling to refresh hides the spinner before the request is even sent, so the user cannot tell that anything is loading. If that refresh then fails while games are already listed, the only sign is the failed mark the adapter puts on the list, which is easy to miss.

The spinner should stay until the refresh has a result, but never longer than about 15 seconds. A failed pull over a visible list should also give a short on-screen message. Please also replace the bare status and result numbers with readable names.

The refresh listener sets `binding.refreshLayout.isRefreshing = false` as its first statement and only then calls `setRefreshing(true)` on the presenter. The spinner is therefore dismissed at the moment the work begins. The user gets a brief flicker, and whatever happens next has no visible link to the pull.

The second half of the problem is in `showItems`. For code 103 it calls `updateStatus(4)` and then `adapter?.showLoadFailed()`, and for code 104 it does the same with status 3. `updateStatus` does nothing when the status view is already at 6, the hidden state, which is right because a failure should not cover games the user can still browse. But it leaves the adapter's failed mark as the only feedback. That mark probably sits at the end of the list, with the load-more state, while somebody who has just pulled is at the top.

Take a concrete case: the list is visible, so the status is 6, the user pulls, and the presenter answers with code 103. Today the spinner is off before the request starts, `updateStatus(4)` changes nothing, and the adapter is marked as failed. In the new version the spinner keeps turning until `showItems` receives 103. Then it stops, the status stays at 6, the adapter is still marked as failed, and a toast says that the refresh did not work.

The page needs to remember that a pull is in progress, because `showItems` also receives results for the first load, for retries and for further pages. I keep that in one boolean, `isPullRefreshing`, set in `startPullRefresh` and cleared in `endPullRefresh`. Reading `refreshLayout.isRefreshing` instead would work most of the time, but it would tie the decision about the message to a widget's state. `endPullRefresh` returns whether a pull was running, so the failure path can stop the spinner and learn whether to show a message in a single call.

In `startPullRefresh` the flag and the timeout are set before the presenter is called. The presenter may answer synchronously, for instance when there is no network. If the flag were set after the call, such an answer would find no pull to end, so a failure would show no message, and the flag would then stay set although the refresh was already over.

Holding the spinner brings a risk that the present code does not have: if no result ever arrives, it would turn forever. That could happen if the presenter ignores a refresh while another request is running, which still has to be checked. The layout looks like a `SwipeRefreshLayout`, and that widget ignores new pulls while it is refreshing, so a stuck spinner would also lock the user out of trying again. I therefore post a timeout of 15,000 milliseconds on the layout, and `endPullRefresh` cancels it. When the timeout fires it only stops the spinner and shows no message, because a late success could still come in and contradict it.

That same widget behaviour has a benefit. Today the spinner is cleared at once, so a user can pull several times in a row and each pull sends another request. With the spinner held, a second pull has to wait until the first one ends.

Not every result belongs to the pull. Suppose page 2 was already loading when the user pulled, and it arrives first with a success code and `isFirstPage` false. Ending the refresh there would hide the spinner before the new first page is in. In the loaded branch I therefore call `endPullRefresh` only when `isFirstPage` is true, next to the existing `resetLoadMore` call, which already relies on that flag. With the page 2 success the spinner keeps turning, and the first-page result that follows stops it.

For failures I am deliberately less strict. The 103 and 104 branches do not look at `isFirstPage` today, so nothing there tells me that the flag is reliable when a request fails. If it were always false on failure, a strict check would leave the spinner turning until the timeout and drop the message. The price is that a late page 2 failure during a pull can stop the spinner early and show the message. That is the milder mistake, since the first-page result still updates the list when it comes. The no-data code 102 also ends the refresh unconditionally, because it clears the list and shows the empty state.

The message appears only when two things hold: a pull was running, and the status view is still hidden after `updateStatus`. If the user pulls while the error page is showing, that page already states the failure and a toast would repeat it. A load-more failure without a pull behaves as before, with only the adapter marked. I considered skipping `showLoadFailed` for a failed pull, but a load-more that was running when the pull began might then leave the adapter in its loading state, so that call stays on every failure.

The retry path keeps its own feedback. `handleStatusChange` leads to `refreshData`, which shows the loading state, so a spinner on top would be redundant. `refreshData` still does exactly what it did: it sets the loading status and asks the presenter to refresh. The fragment is also created with no arguments for its tab in the discover page, and nothing here touches its constructor.

Since this work goes through nearly every place where a status or result number appears, I give those numbers names in a private companion object. Code 104 pairs with status 3 while code 103 pairs with status 4, and that crossover is easy to get wrong when both sides are bare integers. The values stay the same. The two message texts live there too, in Chinese like the app's interface, because a string resource would mean touching another file.

When the view goes away, the posted timeout must go with it, so `onDestroyView` calls `endPullRefresh` before it detaches the presenter. This also resets the flag, so if the view is created again later, an old pull cannot trigger a message there. The binding is still assigned at that point, so reaching the layout is safe. The comments at the top of the file and above `updateStatus` say that only the adapter shows a later failure, which stops being true for pulls, so they need new wording.

A test with a fake presenter should pin down a few cases. After a pull the spinner is on until a result arrives. Code 103 over a visible list turns it off, keeps the status at 6 and shows the message once, while the same code without a pull shows none. A success with `isFirstPage` false leaves the spinner on, and one with `isFirstPage` true stops it. Finally, with no answer at all, the spinner is off once 15 seconds have passed.

@@ -3,8 +3,10 @@
  * presenter, which calls back into showItems through the ItemListView contract. When the page
  * first becomes visible, onPageLazyStart wires the status view, item spacing, adapter and
  * presenter, then asks for the first page. showItems turns each result code into a status-view
- * state and adapter calls. Once the list is visible, later failures only mark the adapter as
- * failed instead of covering the list. onDestroyView undoes the presenter and load-more links.
+ * state and adapter calls. Once the list is visible, later failures mark the adapter as failed
+ * instead of covering the list, and a failed pull-to-refresh also shows a short message. The
+ * pull spinner stays until the refresh has a result or times out. onDestroyView ends a running
+ * pull and undoes the presenter and load-more links.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import guess.contract.ItemListView
@@ -32,6 +35,10 @@
     private var adapter: DiscoverNewGameListAdapter? = null
 
     private val statusView = EmptyViewBuilder()
+
+    // True from the user's pull until that refresh has a result or times out.
+    private var isPullRefreshing = false
+    private val pullRefreshTimeout = Runnable { endPullRefresh() }
 
     lateinit var binding: FragmentDiscoverNewGameBinding
 
@@ -88,33 +95,58 @@
         binding.refreshLayout.setColorSchemeResources(R.color.primary_color)
         binding.refreshLayout.setOnRefreshListener {
             //刷新应用列表
-            binding.refreshLayout.isRefreshing = false
-            this.presenter!!.setRefreshing(true)
+            startPullRefresh()
         }
     }
 
     private fun handleStatusChange(status: Int) {
-        // 3: no network, 4: load failed
-        if (status == 3 || status == 4) {
+        if (status == STATUS_NO_NETWORK || status == STATUS_LOAD_FAILED) {
             refreshData()
         }
     }
 
     /**
-     * After the list is shown (status 6), a later failure, e.g. code 103 on page 2, leaves the
-     * list in place and only the adapter shows the failure.
+     * After the list is shown, a later failure, e.g. CODE_LOAD_FAILED on page 2, leaves the list
+     * in place. The adapter shows the failure, and showFailedResult adds a message after a pull.
      */
     private fun updateStatus(status: Int) {
-        // 6: status view hidden
-        if (statusView.getStatus() != 6) {
+        if (statusView.getStatus() != STATUS_HIDDEN) {
             statusView.setStatus(status)
         }
     }
 
     fun refreshData() {
-        // 1: loading
-        statusView.setStatus(1)
+        statusView.setStatus(STATUS_LOADING)
         presenter?.setRefreshing(true)
+    }
+
+    private fun startPullRefresh() {
+        // Set up before the request, because the presenter may answer right away.
+        isPullRefreshing = true
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout)
+        binding.refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        presenter?.setRefreshing(true)
+    }
+
+    /**
+     * Stops the pull spinner and its timeout. Returns whether a pull was still running.
+     */
+    private fun endPullRefresh(): Boolean {
+        val wasPullRefreshing = isPullRefreshing
+        isPullRefreshing = false
+        binding.refreshLayout.removeCallbacks(pullRefreshTimeout)
+        binding.refreshLayout.isRefreshing = false
+        return wasPullRefreshing
+    }
+
+    private fun showFailedResult(status: Int, message: String) {
+        val wasPullRefreshing = endPullRefresh()
+        updateStatus(status)
+        adapter?.showLoadFailed()
+        // With the list hidden, the status view already tells the user about the failure.
+        if (wasPullRefreshing && statusView.getStatus() == STATUS_HIDDEN) {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showItems(
@@ -122,31 +154,27 @@
         code: Int,
         isFirstPage: Boolean
     ) {
-        // 102: no data, 103: load failed, 104: no network, 100: all data loaded
         when (code) {
             // No data clears the list and shows the empty state, even when the list was visible.
-            102 -> {
+            CODE_NO_DATA -> {
+                endPullRefresh()
                 adapter?.clearData()
-                statusView.setStatus(2)
+                statusView.setStatus(STATUS_EMPTY)
             }
-            103 -> {
-                updateStatus(4)
-                adapter?.showLoadFailed()
-            }
-            104 -> {
-                updateStatus(3)
-                adapter?.showLoadFailed()
-            }
+            CODE_LOAD_FAILED -> showFailedResult(STATUS_LOAD_FAILED, TEXT_REFRESH_FAILED)
+            CODE_NO_NETWORK -> showFailedResult(STATUS_NO_NETWORK, TEXT_NO_NETWORK)
             else -> {
-                // Any other code, including 100, is treated as loaded data.
-                if (statusView.getStatus() != 6) {
-                    statusView.setStatus(6)
+                // Any other code, including CODE_ALL_LOADED, is treated as loaded data.
+                if (statusView.getStatus() != STATUS_HIDDEN) {
+                    statusView.setStatus(STATUS_HIDDEN)
                 }
                 if (isFirstPage) {
+                    // A later page that was already loading does not end the pull.
+                    endPullRefresh()
                     adapter?.resetLoadMore()
                 }
 
-                if (code == 100) {
+                if (code == CODE_ALL_LOADED) {
                     adapter?.disableLoadMore()
                 }
                 // Null entries are dropped. A null list leaves the adapter unchanged.
@@ -169,6 +197,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also cancels the posted timeout, so it cannot run after the views are gone.
+        endPullRefresh()
         // Removes the presenter and load-more links made in onPageLazyStart now that the views are
         // gone.
         presenter?.detachView()
@@ -178,4 +208,25 @@
     override fun getAdapter(): HostView {
         return this
     }
+
+    private companion object {
+        // States of the status view
+        const val STATUS_LOADING = 1
+        const val STATUS_EMPTY = 2
+        const val STATUS_NO_NETWORK = 3
+        const val STATUS_LOAD_FAILED = 4
+        const val STATUS_HIDDEN = 6
+
+        // Result codes passed to showItems
+        const val CODE_ALL_LOADED = 100
+        const val CODE_NO_DATA = 102
+        const val CODE_LOAD_FAILED = 103
+        const val CODE_NO_NETWORK = 104
+
+        // Longest time the pull spinner waits for a result
+        const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+
+        const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+        const val TEXT_NO_NETWORK = "网络不可用，请检查网络设置"
+    }
 }
